When someone ticks or unticks a bath position in the list, the outcome is shown only by the select-all icon and by the colour of the delete button. A person using a screen reader gets no word of which row changed or how many rows are now chosen for deletion, which is risky just before a bulk delete. After each tap on a row's select box, a running screen reader should say the row's number, whether it is now selected, and how many are selected, with distinct wording for all and for none. What sighted users see must stay the same.

A tap on a row's select box flips the device's flag, refreshes the adapter and then updates two things on the screen: the delete button and the select-all icon. Both updates are silent at this point. The button moves between #EF5657 and #80EF5657 and becomes clickable or not, and the icon swaps between ic_checked and ic_unchecked. Nothing in this branch produces text, so someone relying on speech has to hunt through the rows to learn what is selected.

That matters more here than for an ordinary checkbox, because the selection exists to feed a delete button. The useful facts are the row that changed, the direction of the change and the resulting total. The present code does not know the total: the first scan stops at the first selected row and yields only have, and the second stops at the first unselected row and yields only all. The two booleans separate none, some and all, but they cannot tell one selected row from five.

So I want a count first. One pass over BathItemAct.adapter.getData() that increments selected for every selected device gives everything needed: the button is active when selected is above zero, and the select-all icon is checked when selected equals the size of the list. That makes the second loop redundant, and I prefer deriving both states from the same number to adding a third scan beside the existing two. Losing the early breaks is of no concern, since a full walk of a list of bath positions is tiny work for a tap.

For the speech itself, View.announceForAccessibility on the tapped view fits well. It does nothing when no accessibility service is enabled, so sighted users notice no difference. A toast would also be read aloud, but it would pop up for everyone on every tap. Setting a content description on the delete button or the select-all icon is tempting too, but a description persists, and the select-all control probably changes the selection from somewhere else, so the text could go stale. A one-time announcement describes only the tap that has just happened.

Take three rows with nothing selected and a tap on the row at index 1. Under the present lines have becomes true, all becomes false, the button turns opaque red, the icon stays unchecked, and nothing is spoken. Under the new lines selected is 1 and total is 3, so the button and icon end up exactly the same, and the reader says "已选中第2个浴位,共选中1个". The spoken number is position + 1, because people count rows from one.

Tapping that same row again brings selected back to 0. The button becomes non-clickable and half transparent as it does today, and the speech is "已取消选中第2个浴位,当前没有选中的浴位,删除按钮不可用". I mention the button there because the dimmed red is otherwise the only hint that it has stopped working. If instead the other two rows get ticked, the last tap gives selected equal to total, the icon turns checked, and the sentence ends with "已全选,共3个".

Two edges deserve a thought. In a list with a single row, selecting it satisfies both "some" and "all"; the wording tests for none first and then for all, so it says everything is selected, which agrees with the icon. An empty list would make selected equal to total at zero, and the old loop would also have left all true, but this branch has already fetched the tapped row from the data, so the list holds at least one row.

The announcement goes out after the button and icon are updated, so the speech never runs ahead of the state it describes. The wording lives in a small private static helper that takes the view, the position, the row's new flag and the two numbers, which keeps the click handler readable. The activity builds this listener with only itself, once for child clicks and once for refresh, and that constructor call needs no change. The class comment should mention the spoken feedback, since it lists what a select tap does.

A test should pin down the three endings, with none, some and all rows selected, plus the single-row case and the one-based row number. It should also check that the button's clickability and the select-all icon match today's results for each of those selections. It is worth listening once on a device with a screen reader too, because the adapter refresh happens in the same tap and could prompt speech of its own.

@@ -1,9 +1,9 @@
 /*
  * Handles row child clicks and pull-to-refresh on the bath position list. Tapping a row's select
  * box toggles that device, then rescans the data of the static BathItemAct.adapter to enable or
- * dim the delete button and to set the select-all icon. The edit icon opens AddYuWeiAct for the
- * row, and the delete icon asks for confirmation through DeleteDeviceListener. Refresh reloads the
- * list through the activity.
+ * dim the delete button and to set the select-all icon, and announces the new selection to a
+ * running screen reader. The edit icon opens AddYuWeiAct for the row, and the delete icon asks for
+ * confirmation through DeleteDeviceListener. Refresh reloads the list through the activity.
  */
 package com.dalvodor.merchant.ui.module.manager.bathroom.act;
 
@@ -33,16 +33,15 @@
         if (view.getId() == R.id.iv_select) {
             gatewayDevice.setSelect(!gatewayDevice.isSelect());
             BathItemAct.adapter.notifyDataSetChanged();
-            // First scan: the delete button is active if any row is selected. With 3 rows and one
-            // selected, have becomes true and the button turns clickable and opaque red.
-            boolean have = false;
+            // Count the selected rows. The delete button is active if any row is selected: with 3
+            // rows and one selected, selected is 1 and the button turns clickable and opaque red.
+            int selected = 0;
             for (GatewayDevice device : BathItemAct.adapter.getData()) {
                 if (device.isSelect()) {
-                    have = true;
-                    break;
+                    selected++;
                 }
             }
-            if (have) {
+            if (selected > 0) {
                 act.binding.tvDel.setClickable(true);
                 act.binding.tvDel.setBackgroundColor(Color.parseColor("#EF5657"));
             } else {
@@ -51,20 +50,16 @@
                 // as disabled.
                 act.binding.tvDel.setBackgroundColor(Color.parseColor("#80EF5657"));
             }
-            // Second scan: the select-all icon is checked only when every row is selected, so a
-            // single unselected row clears it.
-            boolean all = true;
-            for (GatewayDevice device : BathItemAct.adapter.getData()) {
-                if (!device.isSelect()) {
-                    all = false;
-                    break;
-                }
-            }
+            // The select-all icon is checked only when every row is selected, so a single
+            // unselected row clears it.
+            int total = BathItemAct.adapter.getData().size();
+            boolean all = selected == total;
             if (all) {
                 ImageUtils.setBackgroundResource(R.mipmap.ic_checked, act.binding.ivSelect);
             } else {
                 ImageUtils.setBackgroundResource(R.mipmap.ic_unchecked, act.binding.ivSelect);
             }
+            announceSelection(view, position, gatewayDevice.isSelect(), selected, total);
         } else if (view.getId() == R.id.iv_edit) {
             AddYuWeiAct.start(act, BathItemAct.adapter.getData().get(position), act.orgId, act.positionId);
         } else if (view.getId() == R.id.iv_del) {
@@ -74,6 +69,25 @@
         }
     }
 
+    /**
+     * Speaks the outcome of a select box tap, which the icons and the button colour only show.
+     * Rows are numbered from 1, as a user counts them. When the second of 3 rows becomes the only
+     * selected one, the text is "已选中第2个浴位,共选中1个".
+     */
+    private static void announceSelection(View view, int position, boolean checked, int selected, int total) {
+        StringBuilder text = new StringBuilder();
+        text.append(checked ? "已选中第" : "已取消选中第").append(position + 1).append("个浴位,");
+        if (selected == 0) {
+            text.append("当前没有选中的浴位,删除按钮不可用");
+        } else if (selected == total) {
+            text.append("已全选,共").append(total).append("个");
+        } else {
+            text.append("共选中").append(selected).append("个");
+        }
+        // Does nothing unless an accessibility service is enabled.
+        view.announceForAccessibility(text);
+    }
+
     @Override
     public void onRefresh() {
         BathItemAdapter adapter = BathItemAct.adapter;
